The constructor and invoke method of ComposerScreenInvoker use placeholder parameter names. The constructor's two ints land in fields in reverse order, and only prose explains which is which, so they are easy to mix up when reading or writing a call. Make the role of each argument evident from the signatures, without changing argument order, routing, or the exceptions thrown for bad arguments.

The constructor takes two ints called i and i2, then stores i2 in index and i in value. Nothing in the signature says which argument picks the branch and which is handed on, so a reader has to match the assignments against the parameters or work through the Javadoc. That comment spends its first sentences on a mapping the names could carry. The invoke method has the same weakness on a smaller scale: obj and obj2 say nothing about their roles until the casts below them, and the second is unwrapped with a cast plus an explicit intValue() call where plain unboxing does the job.

I give the constructor parameters the names of the fields they fill and assign them in parameter order, so each assignment reads as a straight match. The Javadoc can then drop the first-and-second translation, keep the remark that value comes before index, and describe each parameter in its own tag. In invoke, composerArg and intArg tie each Object to the local it becomes, and the explicit intValue() call gives way to assigning the cast Integer to an int.

The tempting alternative is to swap the constructor parameters so that index comes first. I reject it because both are ints: every existing call would still compile and would silently send its captured value to the wrong role. Narrowing invoke's parameters to Composer and Integer would remove the casts, but it would alter a signature that implements Function2 and could affect code that passes plain Objects, which is more than a readability change should risk. I also leave the local names composer and intValue alone, since the code below probably relies on them throughout.

Take new ComposerScreenInvoker(5, 3). At present i is 5 and i2 is 3, giving index 3 and value 5; with the new names value is 5 and index is 3, so the fields hold the same numbers and the documented call to CreateOrganizationFragmentKt.i with 5 still follows. Reversing the arguments gives index 5 and value 3 both before and after. For invoke, a boxed 7 as the second argument yields intValue 7 either way.

The failure cases need care because the comment promises them. The Composer cast still runs first, so when both arguments have the wrong type, that cast is the one that throws ClassCastException. A second argument that is not an Integer fails its own cast, and a null one passes the cast and throws NullPointerException on unboxing, exactly as the explicit call does. I reword the comment to use the new names. Java callers pass arguments by position, so renaming parameters breaks none of them. A test should pin that constructing with 5 and 3 yields value 5 and index 3, and that a null second argument to invoke still throws NullPointerException.

@@ -46,22 +46,24 @@
     public final int value;
 
     /**
-     * Parameter order is the reverse of the field order: the first argument becomes value and the
-     * second becomes index. For example, new ComposerScreenInvoker(5, 3) stores index 3 and value
-     * 5, so invoke calls CreateOrganizationFragmentKt.i(5, composer, n). Swapping the arguments
-     * would route to case 5 with value 3 instead.
+     * Takes value before index, the reverse of the field order. For example, with
+     * new ComposerScreenInvoker(5, 3) invoke calls CreateOrganizationFragmentKt.i(5, composer, n),
+     * while new ComposerScreenInvoker(3, 5) routes to case 5 with value 3 instead.
+     *
+     * @param value forwarded as the first argument of the selected target
+     * @param index selects the branch that invoke takes
      */
-    public ComposerScreenInvoker(int i, int i2) {
-        this.index = i2;
-        this.value = i;
+    public ComposerScreenInvoker(int value, int index) {
+        this.value = value;
+        this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The casts assume a Composer first and a boxed Integer second. Anything else throws
-        // ClassCastException, and a null second argument throws NullPointerException when unboxed.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object intArg) {
+        // composerArg must be a Composer and intArg a boxed Integer. Any other type throws
+        // ClassCastException, and a null intArg throws NullPointerException when unboxed.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) intArg;
         // Cases that share a class go to different methods of it: 4 to 7 use
         // EditOrganizationProfileScreenKt, 10 to 13 use NfcCardDetailsScreenKt, 14 to 16 use
         // NfcCardReplaceScreenKt, 23 and 24 use OrderSuccessNfcCardBottomSheetKt, and 25 to 28 use
